Notification ids can be handed out twice. Two `notify` calls running at the same time can read the same counter value. The second call then overwrites the first call's pending entry, and the device's replies reach the wrong action. The same overwrite happens after the counter wraps past 998 while an older notification is still waiting, for example after a feedback of 0. Each pending notification should own its id until its exchange truly ends. An id should also be freed when the send fails or the action throws, so pending entries are not left behind.

Today `notify` takes an id inside the task body in three separate steps. It reads `idCounter` into `valueOf`, advances the counter modulo 999, and later stores the notification with `notifications.put(valueOf, notification)`. None of this is guarded. `Tasks.call` probably runs the body on a background executor, so two sends issued close together can interleave. Both can read the same counter value, and both can write back the same advanced value, which loses one increment. Both then store under the same key, and the second `put` silently replaces the first notification.

The callback makes the damage worse. There is one shared `deviceCallback`, and it matches a reply to a notification only through the "id" field of the reply JSON. After a collision, the device's replies for the first notification look up the id and find the second notification. The first action never hears anything, and the second action receives feedback for a message it did not send. Both errors pass silently, because the lookup succeeds.

Take a concrete case with the counter at 5. Two threads each build `valueOf` = "5", each set the counter to 6, and each store under "5". The map holds only the later notification, and the next send gets "6" instead of "7". With the new lines, the first claimant gets "5" and moves the counter to 6. The second claimant cannot run its claim until the first finishes, so it gets "6" and moves the counter to 7.

There is a second route to the same collision that needs no concurrency at all. `handleNotifyFeedback` keeps the entry when the feedback is 0, so later replies with that id still reach the action. `handleNotifyError` keeps the entry when errCode or errMessage is malformed. Such an entry can outlive 999 further sends. Once the counter comes back round, the plain `put` overwrites it. Say notification A holds "3" after a feedback of 0, and 999 sends later the counter reads 3 again. Today B is stored under "3", and A's next reply is handed to B's action. With the new lines, "3" is seen as taken and skipped, so B gets "4" if that is free.

My fix keeps the sequence the same and makes claiming an id a single guarded step. A new method, `claimNotificationId`, runs under a private lock object. It takes the current counter value as a candidate and advances the counter modulo 999 exactly as before. It stores the notification only if no entry holds that key yet; otherwise it tries the next value. When nothing collides, the ids are the same as today: starting from 1, then ..., 998, 0, 1. Replies still carry the same numeric string in the same "id" field, so the device protocol does not change.

I considered turning `idCounter` into an atomic integer, or using `putIfAbsent` on the concurrent map without a lock. `idCounter` is a public int field, though, and changing its type could break anything that reads it. An atomic counter alone would also leave the wraparound overwrite in place, because it knows nothing about which ids are still pending. Guarding the counter and the map under one lock handles both problems together and leaves the field's type and name alone.

If all 999 values are held by pending notifications, the loop gives up without storing anything. It throws through `PackageInfoProvider.createWearKitException` with code 5 and its own message, the same way the other content checks fail inside this task. The caller sees a failed task, not a silent overwrite. This is a new refusal, but it only happens in a state that today corrupts routing.

Releasing an id needs the same care. Today both handlers call `notifications.remove(str)` without checking which notification the key still holds. I am replacing that with `releaseNotificationId(str, notification)`. Under the same lock, it removes the key only while the key still maps to that exact notification. If two replies for one id are processed at once, a late release therefore cannot drop an entry that a newer notification has since claimed.

Now that pending ids are skipped, a leaked entry costs more than before. It permanently takes one of the 999 values, where before it was merely overwritten on the next wrap. Two leaks matter here. First, the notification is stored before `sendMessage`, so that an early reply can find it, and nothing removes the entry if the send throws. I am wrapping the send in a try block that releases the id and rethrows the same exception, so callers see exactly what they see today. The notification JSON is now built before the id is claimed, so a failure while serializing cannot leave an entry behind either. The order of keys in the outgoing `HashMap` does not matter.

The second leak is in the handlers, which remove the entry only after the action returns. The existing comment in `handleNotifyError` says an exception from the action leaves the entry in place. I am moving the release into a finally block around `onError`, and around `onResult` for nonzero feedback. The action's exception still propagates as it does now; it just no longer pins the id. Feedback 0 still keeps the entry, and I keep that comment accurate. Malformed error replies still return early and keep their entry, as the javadoc of `handleNotifyError` describes.

The comments need to follow the code. The class header should say that the id given out is one no pending notification holds, and that ids are claimed and released under one lock. The `idCounter` javadoc should say that a value still pending is skipped. The worked example in `notify` moves next to the claim call and now shows the skip. The finally comments replace the old remark that an exception leaves the entry in place, which would otherwise become false.

The callback itself stays the same. It still reads entries without the lock, which is fine because `notifications` remains a concurrent map. It sees an entry either before it is stored or after, never a half-finished one. A reply that arrives between the claim and the send already finds the notification, which is why the comment said the store happens before `sendMessage`. That ordering still holds.

Tests should pin down the behaviour at the boundaries. First, many concurrent sends should all get distinct ids, and every notification should be present in the map at once. Second, with the counter at 998 and "0" still pending, the sends should go out as "998", then "1", with "0" skipped. Third, with all 999 values pending, `notify` should fail with code 5 and the map should be left unchanged. Fourth, a `sendMessage` that throws should leave no entry and rethrow the original exception. Fifth, an action that throws from `onResult` on a nonzero feedback, or from `onError`, should still have its entry released. The last case is that releasing an id that now belongs to a different notification removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends notifications to a connected wearable and passes the device's replies back to each
  * notification's action. notify checks the connection, service version, device and notification
- * content, then gives the notification a numeric string id. It stores the notification under that
- * id and sends the id plus the notification's JSON to the device, with the shared deviceCallback.
+ * content, then gives the notification a numeric string id that no pending notification holds. It
+ * stores the notification under that id and sends the id plus the notification's JSON to the
+ * device, with the shared deviceCallback. A send that fails frees the id again.
  * Each reply is parsed as a JSON map and its id finds the stored notification. A reply with an
  * errCode goes to handleNotifyError, any other to handleNotifyFeedback. The map and the counter
- * are shared between the sending path and the callback.
+ * are shared between the sending path and the callback; ids are claimed and released under one lock.
  */
 package com.hihonor.mcs.fitness.wear.notify;
 
@@ -44,9 +45,17 @@
     public Map<String, Notification> notifications = new ConcurrentHashMap();
 
     /**
-     * Next id to hand out; it starts at 1, and each send advances it modulo 999.
+     * Next id to try; it starts at 1, and each attempt advances it modulo 999. It is read and
+     * advanced only while holding idLock, and an id still held by a pending notification is
+     * skipped rather than handed out again.
      */
     public int idCounter = 1;
+
+    /**
+     * Guards idCounter together with the claiming and releasing of ids in notifications, so that
+     * concurrent sends never share an id and a finished exchange never drops a newer entry.
+     */
+    private final Object idLock = new Object();
 
     /**
      * One callback instance serves every send, so replies are matched to notifications only
@@ -107,19 +116,55 @@
                 NotifyClientImpl.checkDevice(NotifyClientImpl.this, device);
                 NotifyClientImpl.checkNotification(NotifyClientImpl.this, notification);
                 HashMap hashMap = new HashMap();
-                // Worked example: with the counter at 998 this sends id "998" and the counter
-                // becomes 999 % 999 = 0, so the next ids are "0", then "1".
-                String valueOf = String.valueOf(NotifyClientImpl.this.idCounter);
-                NotifyClientImpl.this.idCounter = (NotifyClientImpl.this.idCounter + 1) % 999;
+                String notificationJson = JsonUtil.toJson(notification);
+                // The id is claimed and the notification stored in one step before sendMessage, so
+                // that a reply arriving on deviceCallback can already find it by id. Worked example:
+                // with the counter at 998 and "998" free this sends "998" and the counter becomes
+                // 999 % 999 = 0; if "0" is still pending, the next send skips it and uses "1".
+                final String valueOf = NotifyClientImpl.this.claimNotificationId(notification);
                 hashMap.put("id", valueOf);
-                hashMap.put("notification", JsonUtil.toJson(notification));
-                // The notification is stored before sendMessage so that a reply arriving on
-                // deviceCallback can already find it by id.
-                NotifyClientImpl.this.notifications.put(valueOf, notification);
-                NotifyClientImpl.this.serviceHelper.sendMessage(device.getUuid(), NotifyClientImpl.this.serviceHelper.buildCommandId(1006, 1), JsonUtil.toJson(hashMap), NotifyClientImpl.this.deviceCallback);
+                hashMap.put("notification", notificationJson);
+                try {
+                    NotifyClientImpl.this.serviceHelper.sendMessage(device.getUuid(), NotifyClientImpl.this.serviceHelper.buildCommandId(1006, 1), JsonUtil.toJson(hashMap), NotifyClientImpl.this.deviceCallback);
+                } catch (Exception e) {
+                    // Nothing reached the device, so no reply will ever release the id.
+                    NotifyClientImpl.this.releaseNotificationId(valueOf, notification);
+                    throw e;
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Claims the next free id for the notification and stores it under that id, advancing the
+     * counter modulo 999 for every value tried. Ids still waiting for a final reply are skipped.
+     * When all 999 values are pending the send is refused with code 5 and nothing is stored.
+     */
+    public final String claimNotificationId(Notification notification) {
+        synchronized (idLock) {
+            for (int attempt = 0; attempt < 999; attempt++) {
+                String candidate = String.valueOf(idCounter);
+                idCounter = (idCounter + 1) % 999;
+                if (!notifications.containsKey(candidate)) {
+                    notifications.put(candidate, notification);
+                    return candidate;
+                }
+            }
+        }
+        throw PackageInfoProvider.createWearKitException(5, TAG, "notify failed as no notification id is free");
+    }
+
+    /**
+     * Drops the entry for the id only while it still belongs to the given notification, so a
+     * release that comes late cannot remove a notification that has since taken the same id.
+     */
+    public final void releaseNotificationId(String str, Notification notification) {
+        synchronized (idLock) {
+            if (notifications.get(str) == notification) {
+                notifications.remove(str);
+            }
+        }
     }
 
     /**
@@ -217,10 +262,13 @@
             LogUtil.error(TAG, "handleNotifyError, errorMeassger is error");
             return;
         }
-        // The entry is removed only after onError returns. An exception thrown by the action would
-        // therefore leave the entry in place.
-        notification.getAction().onError(notification, intValue, (String) obj2);
-        notifyClientImpl.notifications.remove(str);
+        // The id is released once onError has run, even if the action throws, so that a failing
+        // action cannot keep its id pending for good.
+        try {
+            notification.getAction().onError(notification, intValue, (String) obj2);
+        } finally {
+            notifyClientImpl.releaseNotificationId(str, notification);
+        }
     }
 
     /**
@@ -237,11 +285,14 @@
             return;
         }
         int intValue = ((Integer) obj).intValue();
-        notification.getAction().onResult(notification, intValue);
-        // Feedback 0 keeps the entry, so later replies with the same id still reach the action.
-        // Any other value ends the exchange and removes it.
-        if (intValue != 0) {
-            notifyClientImpl.notifications.remove(str);
+        try {
+            notification.getAction().onResult(notification, intValue);
+        } finally {
+            // Feedback 0 keeps the entry, so later replies with the same id still reach the action.
+            // Any other value ends the exchange and releases the id, even if the action throws.
+            if (intValue != 0) {
+                notifyClientImpl.releaseNotificationId(str, notification);
+            }
         }
     }
 
